The tap tests for the two game detail layouts only cover a handler or presenter being set once on a fresh binding. They never check what happens when a different one takes its place, or when it is taken away again. A binding that held on to the first handler it was given would pass today, though taps would keep reaching an object the screen has already let go of. Both layouts should be checked for every listed view: after a replacement only the new receiver gets the taps, and after clearing nobody does. The existing checks must stay.

Each tap test now has two rounds. The first clicks the list of views before anything is set and expects no calls. The second sets a handler or presenter, runs the bindings again, clicks the same views and compares the recorded names with an expected list. That proves the move from nothing to a receiver, and it proves that each view reaches the right method. It says nothing about any later move, because each test ends once that single comparison has passed.

The gap matters because a binding's variable can be set any number of times. A binding could capture the first handler in its click listeners and ignore later values, or it could switch correctly to a second handler but skip the update when the value goes back to null. Either fault would send taps to an object that the screen no longer means to use. Neither would disturb the present assertions, since they only ever see the first value.

The recorded strings also stand in the way. The handler object is written inline and appends fixed words such as "image1" and "title". If I simply set a second copy of it, a tap reaching the old object and a tap reaching the new one would leave the same text in calls, and the comparison would pass in both cases. A replacement check is only worth having if the two receivers write something different.

So I move the two inline objects into private functions, recordingHandler and recordingPresenter, each taking a prefix that goes in front of every recorded word. The prefix defaults to an empty string, so the second round records exactly the words it records now and its expected list keeps its values. The third round passes "new " and can tell the receivers apart. Writing a second inline object in each test would also work, but it would repeat four overrides in one place and seven in the other just to change their text.

I considered separate test functions for the replacement and the clearing. They would have to inflate the layout again and build the same list of views again, and for the second layout that list includes row children picked by index, which is the part I least want to keep in two copies. Carrying on in the same test reuses b and taps as they stand, and it has the further merit that the clearing happens on a binding that has already been used. The price is that a failure in an early round hides the later ones, which I accept because the rounds build on each other anyway.

Take the first layout with a binding that keeps its first handler for good. Under the present lines the taps record "image1", "image2", "title", "download", which matches, and the test passes. Under the new lines the second round passes in the same way, then the third round records those same four bare words while the expected list is "new image1", "new image2", "new title", "new download", so the test fails and the message shows which receiver was called. With a correct binding the third round records the four prefixed words and the test carries on.

For the second layout, suppose replacement works but setting null leaves the old listeners active. Today that passes unnoticed. In the fourth round the ten taps would record "new left", "new right" and so on, and assertTrue(calls.isEmpty()) fails. A binding that drops the presenter properly leaves calls empty. I use the full list of ten taps in every round, so the views that share a method, such as ivThird and tvThird, are each checked after the change rather than one standing for both.

The calls list needs care. It is a field that starts empty for each test, but it is not emptied between rounds, and until now it did not have to be because the first round records nothing. I clear it before the third round and again before the fourth. Without that, the third comparison would see the old words followed by the new ones, and the final emptiness check could never hold. I also run executePendingBindings after each change of receiver, as the second round does, because the comment there says the handler only reaches the views at that point.

Passing null relies on the generated setters accepting it. That is probably so, since data binding normally marks variable setters as nullable and the tests already exercise the state in which no handler is set, but it should be confirmed when the tests compile. If a setter turned out to refuse null, the clearing round would not build, which would be worth knowing in itself.

In the second test I name the expected list, so that the third round can derive its own by putting "new " in front of each entry instead of repeating ten strings. The first test does the same for consistency. The header comment says that each tap test clicks its views twice, which stops being true, so it has to describe the four rounds and mention the clearing in between. Nothing outside the tests is affected, and the two existing rounds keep the same taps, order and expected values.

@@ -1,10 +1,13 @@
 /*
  * Checks with Robolectric that the game detail data bindings pass their taps to the handler or
  * presenter set on them, and that the banner item's view binding finds its two views. Each tap
- * test clicks the same list of views twice. The first round runs before any handler is set and
- * must record nothing. The second runs after the handler is set and the bindings are run again,
- * and must record one call per tap, in list order. The calls list is a field, and JUnit makes a
- * new instance for each test, so every test starts with it empty.
+ * test clicks the same list of views four times. The first round runs before any handler is set
+ * and must record nothing. The second runs after the handler is set and the bindings are run
+ * again, and must record one call per tap, in list order. The third runs after a second handler
+ * has replaced the first and must reach only the new one. The fourth runs after the handler is
+ * set back to null and must again record nothing. The calls list is a field, and JUnit makes a
+ * new instance for each test, so every test starts with it empty. Within a test it is cleared
+ * before the third and fourth rounds.
  */
 package com.tellerel.core.databinding
 
@@ -36,6 +39,27 @@
     private val inflater = LayoutInflater.from(context)
     private val calls = mutableListOf<String>()
 
+    /** Records each tap with [prefix] in front, so a test can tell two handlers apart. */
+    private fun recordingHandler(prefix: String = ""): GameDetailNewActivity.ClickHandler =
+        object : GameDetailNewActivity.ClickHandler {
+            override fun onImageView1Click() { calls += prefix + "image1" }
+            override fun onImageView2Click() { calls += prefix + "image2" }
+            override fun onTitleViewClick() { calls += prefix + "title" }
+            override fun onDownloadButtonClick() { calls += prefix + "download" }
+        }
+
+    /** The same as [recordingHandler], for the layout that takes a presenter. */
+    private fun recordingPresenter(prefix: String = ""): GameDetailPresenter =
+        object : GameDetailPresenter {
+            override fun onHeaderLeftClick() { calls += prefix + "left" }
+            override fun onHeaderRightClick() { calls += prefix + "right" }
+            override fun onInfoClick() { calls += prefix + "info" }
+            override fun onFirstClick() { calls += prefix + "first" }
+            override fun onActionClick() { calls += prefix + "action" }
+            override fun onThirdClick() { calls += prefix + "third" }
+            override fun onSecondClick() { calls += prefix + "second" }
+        }
+
     @Test
     fun detailTapsReachHandlerAndAreIgnoredWithoutOne() {
         val b = DataBindingUtil.inflate<GameDetailBaseBinding>(inflater, R.layout.game_detail, null, false)
@@ -46,15 +70,23 @@
         taps.forEach { it.performClick() }
         assertTrue(calls.isEmpty())
         // The handler reaches the views only after the next executePendingBindings call.
-        b.setHandler(object : GameDetailNewActivity.ClickHandler {
-            override fun onImageView1Click() { calls += "image1" }
-            override fun onImageView2Click() { calls += "image2" }
-            override fun onTitleViewClick() { calls += "title" }
-            override fun onDownloadButtonClick() { calls += "download" }
-        })
+        b.setHandler(recordingHandler())
         b.executePendingBindings()
         taps.forEach { it.performClick() }
-        assertEquals(listOf("image1", "image2", "title", "download"), calls)
+        val expected = listOf("image1", "image2", "title", "download")
+        assertEquals(expected, calls)
+        // A second handler takes over every tap from the first.
+        calls.clear()
+        b.setHandler(recordingHandler("new "))
+        b.executePendingBindings()
+        taps.forEach { it.performClick() }
+        assertEquals(expected.map { "new $it" }, calls)
+        // With the handler taken away, the taps are ignored again.
+        calls.clear()
+        b.setHandler(null)
+        b.executePendingBindings()
+        taps.forEach { it.performClick() }
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -68,20 +100,25 @@
             b.ivThird, b.tvThird, row.getChildAt(2), b.tvSecond)
         taps.forEach { it.performClick() }
         assertTrue(calls.isEmpty())
-        b.setPresenter(object : GameDetailPresenter {
-            override fun onHeaderLeftClick() { calls += "left" }
-            override fun onHeaderRightClick() { calls += "right" }
-            override fun onInfoClick() { calls += "info" }
-            override fun onFirstClick() { calls += "first" }
-            override fun onActionClick() { calls += "action" }
-            override fun onThirdClick() { calls += "third" }
-            override fun onSecondClick() { calls += "second" }
-        })
+        b.setPresenter(recordingPresenter())
         b.executePendingBindings()
         taps.forEach { it.performClick() }
         // Ten taps give seven distinct calls. Row child 0 and tvFirst both give first, ivThird and
         // tvThird both give third, and row child 2 and tvSecond both give second.
-        assertEquals(listOf("left", "right", "info", "first", "first", "action", "third", "third", "second", "second"), calls)
+        val expected = listOf("left", "right", "info", "first", "first", "action", "third", "third", "second", "second")
+        assertEquals(expected, calls)
+        // A second presenter takes over every tap from the first.
+        calls.clear()
+        b.setPresenter(recordingPresenter("new "))
+        b.executePendingBindings()
+        taps.forEach { it.performClick() }
+        assertEquals(expected.map { "new $it" }, calls)
+        // With the presenter taken away, the taps are ignored again.
+        calls.clear()
+        b.setPresenter(null)
+        b.executePendingBindings()
+        taps.forEach { it.performClick() }
+        assertTrue(calls.isEmpty())
     }
 
     @Test
